The favourites screen crashes on opening if the saved favourites text cannot be read as a list. That happens with malformed JSON, or with the literal text null. Instead of failing inside onCreate, the screen should show its normal "no favourites" state. It must also leave the stored text as it is, so that nothing already saved is silently overwritten.

Today onCreate reads the string under FAVVIDEOIDS. If it is non-empty, the string goes straight into getGson().fromJson with the FavouriteItemListToken type, and nothing guards that call. If the stored text is not valid JSON for that type, Gson throws a JsonSyntaxException and the activity dies before any view is shown. If the text is the literal null, fromJson returns null. Intrinsics.checkNotNullExpressionValue then turns that into a NullPointerException, as the comment above it admits. Either way the user cannot open the screen at all, and cannot get back to a usable state from it, because the only things that rewrite the key on this screen are the write-back after decoding and the remove handler, which need a list to work on.

The screen already has a clean answer for "nothing to show": favourites starts as an empty list, and the visibility blocks below hide the grid and show the empty text when its size is 0. So the natural fix is to treat an unreadable value the same as an absent one. I wrap the fromJson call, and I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. A failed or null decode both leave parsed as null. Only a non-null result replaces favourites and triggers the write-back. I considered clearing the key or writing "[]" back on failure, but that would destroy whatever was stored. The screen has no business deciding that data is garbage, so I leave it untouched. Adding a favourite elsewhere will probably overwrite it anyway. The null-check call and its comment about ending onCreate go away, since that path no longer throws. The class header's "writes it straight back" needs a qualifier for the unreadable case.

For example, suppose the stored value is "[{". Today fromJson throws and onCreate aborts. After the change the catch sets parsed to null, and favourites stays empty. The grid is set to GONE and noFavouritesText to VISIBLE, and "[{" is still stored. Now suppose the stored value is "null". Today that gives a NullPointerException from the Intrinsics check. After the change it takes the same empty-state path. A valid stored list such as one game behaves exactly as before: it is decoded, assigned, re-serialised and committed, and the grid is built.

The catch parameter is named something other than e. It would not actually clash, because the later String e lives in a separate block, but a distinct name keeps the two apart for the reader. JsonParseException needs a new import alongside Gson. The existing tests that check noFavouritesText and the grid visibility keep working, since nothing changes for valid data. A new test should seed FAVVIDEOIDS with a non-JSON string and with "null". It should assert that the activity starts, that noFavouritesText is VISIBLE and the recycler view GONE, and that the stored string is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the saved favourite games in a two-column grid, or an empty-state text when there are
  * none. onCreate binds the views, then creates a Gson and a SharedPrefsHelper. It reads the JSON
  * stored under FAVVIDEOIDS, decodes it with the FavouriteItemListToken type, and writes it
- * straight back. The three getters throw UninitializedPropertyAccessException if their field is
+ * straight back; text that cannot be decoded is left as stored and the empty state is shown.
+ * The three getters throw UninitializedPropertyAccessException if their field is
  * still unset, so they only work once onCreate has assigned it. The grid adapter is given a
  * FavouriteRemoveHandler and the "Favourite" label.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,16 +77,24 @@
         // Decoding is skipped when the stored string is empty, which leaves favourites as its
         // empty initial list.
         if (!getSharedPreferences().getString("FAVVIDEOIDS").equals("")) {
-            Object parsed = getGson().fromJson(getSharedPreferences().getString("FAVVIDEOIDS"), type);
-            // A null result from fromJson ends onCreate here with a NullPointerException.
-            Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(sharedPref\u2026ences.FavVideoIds), type)");
-            this.favourites = (ArrayList) parsed;
-            SharedPrefsHelper sharedPreferences = getSharedPreferences();
-            // The decoded list is serialised again and committed under the same key it was read
-            // from.
-            String e = getGson().toJson(favourites);
-            sharedPreferences.editor.putString("FAVVIDEOIDS", e);
-            sharedPreferences.editor.commit();
+            Object parsed;
+            try {
+                parsed = getGson().fromJson(getSharedPreferences().getString("FAVVIDEOIDS"), type);
+            } catch (JsonParseException ex) {
+                // Stored text that is not a valid favourites list must not crash the screen.
+                parsed = null;
+            }
+            // A null result (unreadable text, or the literal "null") keeps favourites empty and
+            // skips the write-back, so the stored value is not overwritten.
+            if (parsed != null) {
+                this.favourites = (ArrayList) parsed;
+                SharedPrefsHelper sharedPreferences = getSharedPreferences();
+                // The decoded list is serialised again and committed under the same key it was
+                // read from.
+                String e = getGson().toJson(favourites);
+                sharedPreferences.editor.putString("FAVVIDEOIDS", e);
+                sharedPreferences.editor.commit();
+            }
         }
         // This block only toggles the empty text, and the next block builds the grid. For example,
         // with 0 items the grid is hidden and the text shown, while with 3 items the text is
